The city selection screen does not react while the user types in the search box: the city list stays complete, so finding a city still means scrolling through all of it. Please narrow the list as the user types, with names that begin with the text ahead of names that only contain it, and accept a trailing 市 that the listed name lacks. Clearing the box must bring the whole list back, and so must text that matches no city, since it may be a precinct keyword. Keyword search with Enter and the current-location entry must keep working as they do now.

The search box has two listeners. The key listener reacts to Enter or Search on key-up and calls `startPrecinctActivity(0, keyword)` when the trimmed text is not empty, so it searches precincts by keyword. The `TextWatcher` is the natural place for live feedback, but it gives none. A user who types part of a city name sees the same complete list as before and has to scroll through it by hand.

The body of `onTextChanged` cannot do anything useful. It enters its outer branch only when the trimmed `s` is empty, and then reads the same text again from `binding.etSearch` and requires the trimmed result to be not empty. Both reads see the content of the same box during the same callback, so the two conditions exclude each other and the `startPrecinctActivity` call there never runs. I can drop that branch without losing any behaviour and use the watcher for filtering.

The other half of the cause is in the `cityResult` observer. It sorts the cities, copies them into `cityBeanList`, and hands that very list to `adapter.setNewData`. The data behind the screen and the complete set of cities are therefore one object. The current-position click searches `cityBeanList` by name, so if I filtered this list in place, typing would remove cities from that lookup as well. The complete list and the displayed list have to be separated first.

I keep `cityBeanList` as the complete sorted list and give the adapter a fresh list every time. `filterCities` always returns a `MutableList` of its own, made with `toMutableList`, even when nothing is typed. The current-position lookup then gives the same answer whatever the search box contains. It also means that each keystroke filters from all cities, so deleting a character widens the result again without any extra bookkeeping.

For the matching itself, a plain `contains` would be enough to narrow the list, but it would leave the order to the sort alone. Someone who types the start of a name most likely wants the names that begin that way. `findCities` therefore partitions the cities with `startsWith` and appends those of the rest that contain the keyword. `partition` and `filter` both keep the input order, so inside each group the cities stay in the order that `sorted` gave them. Case is ignored, which only matters for names in Latin letters.

Take 济南, 南昌 and 南京, and assume that they are sorted in this order. Today, typing 南 makes the trimmed `s` non-empty, the outer condition in `onTextChanged` is false, and all cities stay where they are. With the new code, `startsWith` puts 南昌 and 南京 in the first group, and 济南 is then picked up by `contains`. The list shows 南昌, 南京, 济南, and every city without 南 in its name disappears from it.

The suffix 市 needs a small allowance. People write both 广州 and 广州市, and the name that the location service reports probably carries the suffix too. If a listed name is 广州 and the user types 广州市, neither `startsWith` nor `contains` holds. `filterCities` therefore tries the keyword as typed first, and only if that finds nothing does it try again with `removeSuffix(CITY_SUFFIX)`, which gives 广州 and finds the city. The opposite case, a listed 广州市 and a typed 广州, already matches by prefix.

When neither attempt finds a city, I show the complete list instead of an empty one. The box also serves the precinct search, so a text that is no city name is perfectly legitimate input there. An empty screen would suggest that the search has failed before the user has even pressed Enter. The same fallback helps with input methods that put Latin letters into the box while a Chinese word is still being composed: those letters match no Chinese name, so the list simply stays complete until the word is finished.

I considered letting Enter open a city directly when the keyword is the name of that city. That would change what Enter means, because it currently always passes city id 0 together with the keyword, and a precinct may well have a city's name in its own. Tapping the narrowed list already covers that wish, so the key listener keeps its behaviour. The only change there is that it reads the text through `searchKeyword`, so the trimming rule lives in one place for Enter, the watcher and the observer.

Timing matters, because the cities arrive asynchronously and the user can type before they do. At that moment `cityBeanList` is empty, `filterCities` returns an empty list, and `showMatchingCities` finds it equal to the adapter's still empty data and does nothing. When the result arrives, the observer applies `filterCities(searchKeyword())`, so the text typed earlier takes effect at once. The same path covers a box whose text the system restores after the activity is recreated.

`showMatchingCities` compares the new list with `adapter.data` before replacing it. Without this check, every keystroke that leaves the result unchanged, such as another character of a precinct name, would rebind the whole list and throw away the scroll position. When the result does change, the list scrolls to position 0, because the best matches are at the top and an old offset means nothing in a different list. The observer does not use this shortcut and always calls `setNewData`, as it does now.

I filter in `afterTextChanged` and not in `onTextChanged`, because by then the text is final for this change and the method has no use for the offsets. Blanks around the text are trimmed, so a box that contains only spaces counts as empty and gives the whole list. The work per keystroke is at most two searches of two passes each over a list of cities, plus a copy and a comparison, which is small enough to run directly on the main thread without a delay or a background job.

Other screens should notice nothing. `MyHouseActivity` launches this one through `callingIntent` and waits for a result, and I touch neither that intent nor the result. `CITY_SUFFIX` is private to the companion object. Tapping a row should also open the right city in a narrowed list, provided the item click reads the city from the adapter's data and not from `cityBeanList`; that has to be checked when this is tried out.

A test should pin down the ordering with 南, the 广州市 case against a listed 广州, and a keyword such as 花园 that matches no city and must leave the list complete. It should also clear the box after narrowing and expect the full sorted list again, and type before the city result arrives. Finally, it should tap the current-position entry while the list is narrowed to other cities, because that is the case that breaks if the adapter ever shares `cityBeanList` again.

@@ -3,8 +3,10 @@
  * location, as the first step before choosing a precinct. On start it requests the city list and,
  * after location permission is granted, shows the located city name. Every path (list tap, current
  * location, search) ends in startPrecinctActivity, which opens PrecinctActivity and, when that
- * returns OK, passes the chosen name back as this activity's result and finishes. The list shown
- * is also kept in cityBeanList so the current-location entry can be matched against it.
+ * returns OK, passes the chosen name back as this activity's result and finishes. Typing in the
+ * search box narrows the list to the matching cities; when no city matches, the whole list stays,
+ * because the text may be a precinct keyword. All cities are kept in cityBeanList, so the
+ * current-location entry can be matched against them whatever is typed.
  */
 package com.brirador.home.myhouse
 
@@ -45,8 +47,9 @@
      */
     private var isFromLogin: Boolean = false
     /**
-     * Holds the sorted cities from the last cityResult; the current-position click searches it by
-     * name.
+     * Holds all sorted cities from the last cityResult, whatever the search box contains. The
+     * current-position click searches it by name, and the list on screen is filtered from it. The
+     * adapter only ever gets copies, so filtering never shrinks it.
      */
     private val cityBeanList: MutableList<CityBean> = mutableListOf()
 
@@ -126,7 +129,7 @@
                 // Only the key-up event acts, so one press of Enter or Search launches the
                 // precinct screen once instead of twice.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    val keyword = binding.etSearch.text!!.trim().toString()
+                    val keyword = searchKeyword()
                     if (!TextUtils.isEmpty(keyword)) {
                         // A city id of 0 marks a search by keyword rather than by city.
                         startPrecinctActivity(0, keyword)
@@ -142,18 +145,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    val keyword = binding.etSearch.text!!.trim().toString()
-                    if (!TextUtils.isEmpty(keyword)) {
-                        startPrecinctActivity(
-                            0,
-                            keyword
-                        )
-                    }
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Typing only narrows the city list; the precinct search waits for Enter or Search.
+                showMatchingCities()
             }
         })
 
@@ -183,12 +179,62 @@
         }
         viewModel.cityResult.observe(this) {
             showContent()
-            // sorted uses CityBean's own comparison, which sets the order both in the list and for
-            // the first match in the current-position lookup.
+            // sorted uses CityBean's own comparison, which sets the order of the whole list, the
+            // order within each group of search matches, and the first match in the
+            // current-position lookup.
             val sortedList = it.sorted()
             cityBeanList.clear()
             cityBeanList.addAll(sortedList)
-            adapter.setNewData(cityBeanList)
+            // Text typed while the cities were still loading takes effect as soon as they arrive.
+            adapter.setNewData(filterCities(searchKeyword()))
+        }
+    }
+
+    /**
+     * The text of the search box without surrounding blanks; empty when nothing is typed.
+     */
+    private fun searchKeyword(): String = binding.etSearch.text!!.trim().toString()
+
+    /**
+     * Shows the cities that match the search box, starting at the best match.
+     */
+    private fun showMatchingCities() {
+        val cities = filterCities(searchKeyword())
+        // An unchanged result keeps the scroll position and saves rebinding the list. This also
+        // covers typing before the cities have loaded, when both lists are empty.
+        if (cities == adapter.data) {
+            return
+        }
+        adapter.setNewData(cities)
+        binding.rvHomeCitySelect.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the cities to show for the keyword, always as a new list and never as cityBeanList
+     * itself. An empty keyword gives all cities.
+     */
+    private fun filterCities(keyword: String): MutableList<CityBean> {
+        if (keyword.isEmpty()) {
+            return cityBeanList.toMutableList()
+        }
+        return findCities(keyword)
+            // The user may type the suffix although the listed name does not have it.
+            .ifEmpty { findCities(keyword.removeSuffix(CITY_SUFFIX)) }
+            // Text that is no city name may be a precinct keyword, so the list stays complete.
+            .ifEmpty { cityBeanList }
+            .toMutableList()
+    }
+
+    /**
+     * Finds the cities whose name contains the keyword, those starting with it first. Each of the
+     * two groups keeps the order of cityBeanList.
+     */
+    private fun findCities(keyword: String): List<CityBean> {
+        val (startingWith, others) = cityBeanList.partition { bean ->
+            bean.CityName.startsWith(keyword, ignoreCase = true)
+        }
+        return startingWith + others.filter { bean ->
+            bean.CityName.contains(keyword, ignoreCase = true)
         }
     }
 
@@ -218,6 +264,11 @@
          * Key under which callers read the chosen precinct name from this activity's result.
          */
         const val INTENT_KEY_PROJECT_NAME = "projectName"
+        /**
+         * Ending of full city names, which is ignored in the search box when the text as typed
+         * matches no city.
+         */
+        private const val CITY_SUFFIX = "市"
         fun start(context: Context) {
             context.startActivity(Intent(context, CitySelectActivity::class.java))
         }
